The novice-task screen labels the test row with binding wording. A finished test reads "已绑定" (bound) and an unfinished one reads "未绑定" (unbound), which makes no sense for an exam. Both status labels also look the same whatever their state. Nothing on the screen says how far the user has got through the two tasks.

The test row should read as finished or unfinished, while the binding row keeps its bound/unbound wording. Each label should be visibly coloured by its state, and the title should show how many of the two tasks are done. Missing or unexpected flag values must still count as unfinished.

Today the screen reads two string extras, finish_bind and finish_test, in initActivity and keeps them in fields. Later, onSuccessViewInflated sets the title to a fixed "新手任务" and fills both status labels. It uses two nearly identical if/else blocks, each comparing against "1" with "1".equals(...) so a null extra cannot throw. The trouble is that both blocks use the same pair of texts, "已绑定" and "未绑定". For tvNoviceBindStatus that wording fits. For tvNoviceTestStatus, which sits next to the exam row rl_study_kaoshi, it does not. A user who has passed the test is told the test is "bound".

The likely cause is that the second block was copied from the first and only the text was left alone. Nothing ties the text to the task, so a copy-paste like that is easy to miss. Fixing only the string would leave the duplication in place, and the next change to one label could diverge from the other again. I want one place that decides "is this task finished" and one place that turns that answer into a label. Each task should name its own done and not-done texts explicitly.

The screen also gives no overall sense of progress. It is a checklist of two items, and the title is the natural place to show "one of two done". The two labels currently differ only in wording, so a quick glance does not separate done from pending. A colour per state fixes that without touching the layout file, which I would rather not depend on here.

My plan is a small rendering step that runs once the success view is inflated. A helper isFinished(String) keeps the exact existing rule: only the literal "1" counts as finished, compared as FLAG_FINISHED.equals(value) so null stays safe. A helper applyStatus(TextView, boolean, String, String) sets the text and the text colour for one label. renderTaskStatus computes both booleans, applies the test row with "已完成"/"未完成" and the bind row with "已绑定"/"未绑定", counts the finished tasks and writes the title as the base title plus "(done/total)". onSuccessViewInflated keeps its status-bar padding and then calls renderTaskStatus instead of setting the title and the labels inline.

I also want the extra keys and the "1" flag as named constants. initActivity then reads EXTRA_FINISH_BIND and EXTRA_FINISH_TEST, and isFinished compares against the same FLAG_FINISHED. The key strings themselves must not change. HomeFragment builds the intent for this screen, and whatever extras it puts there under "finish_bind" and "finish_test" must keep landing in the same fields. The constants hold exactly those strings, so the contract with the caller is untouched.

I considered putting the colour choice into the layout through state-based colour resources or selectors. That would need new resource files and a state flag on the views, which is more machinery than two labels need. It would also spread the rule across XML and Java. Setting the colour in code next to the text keeps the decision in one place, in the same style the file already uses for its hard-coded Chinese texts. I use android.graphics.Color.parseColor for a green "#4CAF50" and an orange-red "#FF5722", computed once as static constants, and I add that import.

Another option was to keep the two if/else blocks and only fix the test strings. It is the smallest possible fix, but it leaves the title without progress and the labels uncoloured. It also keeps the duplication that caused the bug, so I prefer the helper.

The progress count is derived from the two booleans as (testDone ? 1 : 0) + (bindDone ? 1 : 0), over a TASK_COUNT of 2. The total is fixed by the two rows the layout has. If a third task row is ever added, both the count expression and TASK_COUNT have to change together, and I will say so in the comment on the rendering method. The base title "新手任务" moves into a TITLE constant so the plain text and the progress suffix cannot drift apart.

Take a worked example where HomeFragment passes finish_test = "1" and finish_bind is absent (null). Under the current lines the test label reads "已绑定", the bind label reads "未绑定", both in whatever colour the layout defines, and the title reads "新手任务". Under the new lines the test label reads "已完成" in green, the bind label reads "未绑定" in orange-red, and the title reads "新手任务(1/2)". If both extras are "1", the new screen shows "已完成" and "已绑定" in green with "新手任务(2/2)". If both are null, empty or something like "0" or "true", it shows "未完成" and "未绑定" in orange-red with "新手任务(0/2)". That last case matches today's rule that only the exact value "1" counts.

Edge cases mostly come from the extras. A null extra must not throw, and isFinished keeps the constant-first equals for that reason. Whitespace around "1", such as " 1", is still unfinished, exactly as today. I deliberately do not trim or parse, because loosening the rule could mark a task done that the server or caller did not consider done. Case does not arise for "1". Ordering matters as well. initActivity reads the fields before show(), and the rendering runs from onSuccessViewInflated. The flags are therefore set by the time the labels are filled, just as the existing comment in initActivity says, and that comment stays true.

Nothing else in the class needs to change for this. The click handler still finishes on the back arrow, opens the test page through the weburl extra and opens the binding-status screen. Analytics hooks in onResume and onPause are untouched. The field javadoc currently says "1" selects "the first label". That phrasing no longer fits a helper that decides finished versus unfinished, so I reword it to say "1" marks a task finished. The file header says the status text is chosen when the success view is inflated, which is still true. I extend it to mention the progress count in the title and the colouring.

The caller-visible differences are the test label's wording ("已完成"/"未完成" instead of "已绑定"/"未绑定"), the title gaining a "(n/2)" suffix, and both labels being recoloured by state. The bind label's wording, the extra keys, and what counts as finished all stay as they are.

A test should launch the activity with the four combinations of finish_test and finish_bind ("1"/null), and check three things: the test label text, the bind label text and the title text. It should also check that a value such as "true" or " 1" counts as unfinished and that the two label colours differ between the finished and unfinished states. A Robolectric or instrumented test fits, since the values only appear after the success view has been inflated.

@@ -2,11 +2,13 @@
  * Shows the novice-task screen. Two status labels are set from flags passed in the intent, and two
  * rows open either the test page in a web view or the binding-status screen. Nothing is loaded
  * remotely, so onPageLoading goes straight to the success state. The status text is chosen when
- * the success view is inflated, using the values initActivity read.
+ * the success view is inflated, using the values initActivity read. Each label is coloured by its
+ * state, and the title shows how many of the two tasks are finished.
  */
 package com.xg.smalldog.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,11 +45,20 @@
     @BindView(R.id.rl_study_band)
     RelativeLayout rlStudyBand;
     /**
-     * Both flags arrive as string extras. Only the exact value "1" selects the first label; null,
-     * empty or any other text selects the second.
+     * Both flags arrive as string extras. Only the exact value "1" marks a task as finished; null,
+     * empty or any other text leaves it unfinished.
      */
     private String finishBind;
     private String finishTest;
+
+    private static final String EXTRA_FINISH_BIND = "finish_bind";
+    private static final String EXTRA_FINISH_TEST = "finish_test";
+    private static final String FLAG_FINISHED = "1";
+    private static final String TITLE = "新手任务";
+    /** Number of task rows on this screen; keep in step with renderTaskStatus. */
+    private static final int TASK_COUNT = 2;
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_TODO = Color.parseColor("#FF5722");
 
     @Override
     protected void onPageLoading() {
@@ -62,27 +73,46 @@
     @Override
     protected void initActivity() {
         // Read before show() so the flags are available when the status labels are set.
-        finishBind = getIntent().getStringExtra("finish_bind");
-        finishTest = getIntent().getStringExtra("finish_test");
+        finishBind = getIntent().getStringExtra(EXTRA_FINISH_BIND);
+        finishTest = getIntent().getStringExtra(EXTRA_FINISH_TEST);
         show();
     }
 
     @Override
     protected void onSuccessViewInflated() {
         mRelativeLayoutTitle.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
-        mTextViewTitle.setText("新手任务");
+        renderTaskStatus();
+    }
 
-        // Calling "1".equals(...) rather than finishTest.equals(...) means a missing extra (null)
-        // cannot throw; it simply falls to the else branch.
-        if ("1".equals(finishTest)) {
-            tvNoviceTestStatus.setText("已绑定");
+    /**
+     * Fills both status labels and shows the progress in the title. The test row uses finished /
+     * unfinished wording, the binding row bound / unbound wording. If a task row is added, the
+     * count below and TASK_COUNT have to change together.
+     */
+    private void renderTaskStatus() {
+        boolean testDone = isFinished(finishTest);
+        boolean bindDone = isFinished(finishBind);
+        applyStatus(tvNoviceTestStatus, testDone, "已完成", "未完成");
+        applyStatus(tvNoviceBindStatus, bindDone, "已绑定", "未绑定");
+        int doneCount = (testDone ? 1 : 0) + (bindDone ? 1 : 0);
+        mTextViewTitle.setText(TITLE + "(" + doneCount + "/" + TASK_COUNT + ")");
+    }
+
+    /**
+     * Calling FLAG_FINISHED.equals(...) rather than value.equals(...) means a missing extra (null)
+     * cannot throw; it simply counts as unfinished.
+     */
+    private boolean isFinished(String value) {
+        return FLAG_FINISHED.equals(value);
+    }
+
+    private void applyStatus(TextView label, boolean done, String doneText, String todoText) {
+        if (done) {
+            label.setText(doneText);
+            label.setTextColor(COLOR_DONE);
         } else {
-            tvNoviceTestStatus.setText("未绑定");
-        }
-        if ("1".equals(finishBind)) {
-            tvNoviceBindStatus.setText("已绑定");
-        } else {
-            tvNoviceBindStatus.setText("未绑定");
+            label.setText(todoText);
+            label.setTextColor(COLOR_TODO);
         }
     }
 
